The layout test binds each binding layout only once, and every Boolean it supplies is false. The header view model is likewise built with its back arrow and its show-more option off. A binding expression that fails only when a condition holds therefore passes unnoticed. We want each binding layout that declares variables to be bound with those Booleans true as well as false. A failure should show when it came from the true case, and a failure in one case must not hide the other. Today's checks and failure texts for the false case should stay as they are.

The class comment says that every binding layout binds with its variables set to real instances, and that is true as far as it goes. The weakness lies in which instances are used. In build, both the primitive and the boxed Boolean type map to false, and defaultOf also answers false for a primitive Boolean. The hand-written entry for ItemValueHeaderViewModel passes isBackArrow = false and showMore = false. All the Booleans that the test supplies therefore point the same way.

This matters because a data binding expression often chooses between two results. If a layout shows a view, picks a drawable or formats a text only when a Boolean is true, then only the false side is evaluated today. A bad resource or a failing adapter on the true side would reach the app without this test noticing, although the test exists to catch that kind of mistake.

A concrete case is a variable of type boolean. Under the present code, build returns false, the setter is invoked with false, and executePendingBindings runs once. Under the new code, the same layout is bound first with false and then with true, so both sides of a conditional on that variable are evaluated. For the header view model, the first pass has both options off, exactly as now, and the second pass has both on.

I keep the current value in a private member called flag instead of passing it as a parameter through every helper. The class already holds its working state in members such as failures and buildErrors, and the test runs its checks one after another. The entries in asTheAppBuildsThem are lambdas that run when an instance is wanted, so the header entry can simply read flag at that moment. A parameter would change the signature of build and its calls, as well as the type of that map, for no gain in what is tested.

I inflate a fresh binding for each value rather than setting the variables a second time on the same one. The test sets the lifecycle owner last, and its comment says that this is what the app's fragments do. On a binding that already has a started owner, the second round of setters would follow a different order from the one the test deliberately imitates. A new binding keeps that order in both passes, and the true pass starts from a binding on which the false pass has set nothing.

This splits check into two steps. The first parses the file, inflates a plain layout and returns, or collects the variable names of a binding layout. The second, checkBinding, inflates the binding, sets the variables and executes the bindings. Plain layouts are still inflated once, because they have no variables and a Boolean cannot affect them. The same holds for a binding layout that declares no variables, so it gets only the false pass. That avoids repeating work that could not find anything new.

Error handling has to follow the split. At present one try block covers parsing, inflation and binding, and its catch records the innermost cause with the first three stack frames. If both passes shared a single block, an exception in the false pass would prevent the true pass from running. Each pass therefore has its own try, and the parsing step has one too, so a malformed file is still collected as a failure and does not abort the test. The formatting of the cause moves to addFailure, which both catch blocks call, and the text it produces keeps its present form.

The label needs some care. Today a failure begins with the directory, the layout name and the theme in brackets. For a layout named header under AppTheme that is layout/header (AppTheme). The false pass keeps this label unchanged, and the true pass uses layout/header (AppTheme) with flags on. A reader can then tell at once whether a layout breaks always or only when its conditions hold. A fault that does not depend on any Boolean, such as a missing setter, appears under both labels, and I accept that repetition because it says that both passes are affected.

The list of variables left null needs no change in shape. It is a sorted set whose entries consist of the layout name, the variable name and the recorded build error. If an instance cannot be built in either pass for the same reason, the same text is put into the set twice and appears once. If a constructor rejects true but accepts false, a new entry appears, and that is useful information.

There are limits. The flag reaches Booleans that the test itself supplies: variables, probably the constructor arguments that build creates recursively, the two header options and whatever goes through defaultOf. A Boolean that a view model computes from its own state is not forced either way. Forcing one would mean writing into the app's objects, and that could create states the app never reaches. All flags also change together, so an expression that fails only for a mixture of true and false is still not covered. Trying every combination would grow quickly with the number of flags, whereas two passes exercise each simple conditional on both sides.

The extra cost is one more inflation and binding for each binding layout with variables, per theme. Parsing still happens once per call to check, because the names are read before the passes begin. I consider this reasonable for a test whose purpose is breadth.

The existing test method should pin all of this down without a separate case, because it asserts that the collected failures are empty, and the true pass adds to the same collection. Whether every layout already binds cleanly with its flags on still has to be checked by running it. If one does not, the right response is to fix that layout or its adapter, and not to exempt it here.

@@ -30,7 +30,8 @@
 /**
  * Every layout in src/main/res inflates as the app inflates it (DataBindingUtil for binding layouts,
  * LayoutInflater for plain ones) in an AppCompat activity with the app's themes, and every binding
- * layout binds with its variables set to real instances.
+ * layout binds with its variables set to real instances. A layout that has variables binds twice: with
+ * every Boolean supplied here false, then with every one true, so that both sides of its conditions run.
  */
 class LayoutsTest : AppTest() {
 
@@ -39,6 +40,9 @@
     private val failures = mutableListOf<String>()
     private val leftNull = sortedSetOf<String>()
     private val buildErrors = mutableMapOf<Class<*>, Throwable>()
+
+    /** What every Boolean built for a variable is in the current pass. */
+    private var flag = false
 
     /** Types whose Int or String arguments are resource ids or colours: built as the app builds them. */
     private val asTheAppBuildsThem = mapOf<Class<*>, () -> Any>(
@@ -48,7 +52,7 @@
         },
         ItemValueHeaderViewModel::class.java to {
             ItemValueHeaderViewModel(R.drawable.ic_social_thumb_up_alt_24_dp, R.drawable.circle_g200, R.color.g_800, "Strength received",
-                isBackArrow = false, background = R.color.g_100, showMore = false)
+                isBackArrow = flag, background = R.color.g_100, showMore = flag)
         },
         RatingItem::class.java to { RatingItem(4).setScore(4f).setName("Good").setColorHex("2E7D32") },
         BaseRecyclerAdapter::class.java to { SelectGoalParentsAdapter() },
@@ -77,15 +81,38 @@
         val name = file.nameWithoutExtension
         val where = "${file.parentFile.name}/$name (${host.resources.getResourceEntryName(theme)})"
         val id = host.resources.getIdentifier(name, "layout", host.packageName)
-        val parent = FrameLayout(host)
+        val variables = try {
+            val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).documentElement
+            if (root.tagName != "layout") {
+                LayoutInflater.from(host).inflate(id, FrameLayout(host), false)
+                return
+            }
+            val nodes = root.getElementsByTagName("variable")
+            List(nodes.length) { nodes.item(it).attributes.getNamedItem("name").nodeValue }
+        } catch (e: Throwable) {
+            addFailure(where, e)
+            return
+        }
+        // A layout without variables has nothing that the flag could change.
+        val passes = if (variables.isEmpty()) listOf(false) else listOf(false, true)
+        for (pass in passes) {
+            flag = pass
+            checkBinding(host, id, name, if (pass) "$where with flags on" else where, variables, implSuffix)
+        }
+    }
+
+    /** Inflates a fresh binding of the layout [id] and binds its [variables], built with the current [flag]. */
+    private fun checkBinding(
+        host: Activity,
+        id: Int,
+        name: String,
+        where: String,
+        variables: List<String>,
+        implSuffix: String?,
+    ) {
         try {
-            val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).documentElement
             val inflater = LayoutInflater.from(host)
-            if (root.tagName != "layout") {
-                inflater.inflate(id, parent, false)
-                return
-            }
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(host), false)
             if (binding == null) {
                 failures += "$where: DataBindingUtil.inflate gave no binding"
                 return
@@ -93,9 +120,7 @@
             if (implSuffix != null && !binding.javaClass.simpleName.endsWith("${implSuffix}Impl")) {
                 failures += "$where: bound by ${binding.javaClass.simpleName}"
             }
-            val variables = root.getElementsByTagName("variable")
-            for (i in 0 until variables.length) {
-                val variable = variables.item(i).attributes.getNamedItem("name").nodeValue
+            for (variable in variables) {
                 val setter = binding.javaClass.methods.firstOrNull {
                     it.name == "set" + variable.replaceFirstChar(Char::uppercaseChar) && it.parameterTypes.size == 1
                 }
@@ -113,15 +138,20 @@
             binding.executePendingBindings()
             shadowOf(Looper.getMainLooper()).idle()
         } catch (e: Throwable) {
-            val cause = generateSequence(e) { it.cause }.last()
-            val at = cause.stackTrace.take(3).joinToString(" <- ")
-            failures += "$where: $cause at $at"
-        }
+            addFailure(where, e)
+        }
+    }
+
+    /** Records the innermost cause of [e] and where it was thrown. */
+    private fun addFailure(where: String, e: Throwable) {
+        val cause = generateSequence(e) { it.cause }.last()
+        val at = cause.stackTrace.take(3).joinToString(" <- ")
+        failures += "$where: $cause at $at"
     }
 
     /** A real instance of [type], built through its smallest public constructor that works. */
     private fun build(type: Class<*>, host: Activity, depth: Int): Any? = when {
-        type == Boolean::class.javaPrimitiveType || type == java.lang.Boolean::class.java -> false
+        type == Boolean::class.javaPrimitiveType || type == java.lang.Boolean::class.java -> flag
         asTheAppBuildsThem.containsKey(type) -> asTheAppBuildsThem.getValue(type)()
         type == Int::class.javaPrimitiveType || type == Integer::class.java -> 1
         type == Long::class.javaPrimitiveType || type == java.lang.Long::class.java -> 1L
@@ -160,7 +190,7 @@
     }
 
     private fun defaultOf(type: Class<*>): Any? = when (type) {
-        Boolean::class.javaPrimitiveType -> false
+        Boolean::class.javaPrimitiveType -> flag
         Int::class.javaPrimitiveType -> 0
         Long::class.javaPrimitiveType -> 0L
         Float::class.javaPrimitiveType -> 0f
